The cache tests only cover the happy path: a good image comes back scaled down, and the eight-entry limit evicts the least recently used entry. Nothing checks what happens when a download goes wrong. If the server answers with an error status, or sends bytes that are not an image, the cache should store nothing under that id. A failed load should also not push a good image out of the eight slots. These are the cases a real ad icon hits on a flaky network. Please add coverage for them, using the same local server setup.

Today the fixture serves exactly one path. Every request to it gets a 200 status, then a flush of the headers, a 100 ms pause, and the encoded 200x200 lossy WebP image. Both tests drive that single URL. The first loads id 1 and checks that it comes back 40x40. The second loads ids 11 to 18, touches 11, loads 19 and an empty URL under id 20, and then checks which ids survive. The empty URL is the only failure case in the file, and it fails before any network traffic happens. So nothing shows what the cache does when the HTTP exchange itself goes bad.

There are two quite different ways a download can go bad, and they probably travel different paths inside the loader. An error status such as 404 most likely surfaces as an exception when the input stream is opened, so the load path never reaches decoding. A 200 response whose body is not an image gets all the way to decoding, and the decoder then probably hands back null instead of a bitmap. A cache could handle one of these well and the other badly: it might catch the exception but still insert a null decode result. So I want one test for each case, not a single "failure" test.

The third case is about the eight-entry bound that the second test already checks. A careless loader might insert a placeholder or null for a failed id. That entry would take a slot and silently evict a real icon. The wanted behaviour is that failed loads leave the set of stored bitmaps exactly as it was. The clean way to pin this down is to fill the cache with eight good entries, fire one load of each failing kind, and check that all eight are still there.

To serve the failures I add two more contexts to the same HttpServer, next to /icon.png. The first answers 404 with a response length of -1, which means no body, and then closes. The second answers 200 with a short ASCII string as the body. I build that string with StandardCharsets.US_ASCII, which needs one new import. I keep these two handlers simple and give them no flush-and-sleep step. The two-step delivery is there to exercise the client's reading of a slow body, and the failure cases are about the outcome, not the streaming. I could instead reuse the icon handler and switch on a query parameter. Separate paths match the way the fixture is written now and keep each handler readable.

Building the URLs also changes slightly. Right now setUp builds a single url string from the loopback address and the port it reads back from the server. I pull the "http://127.0.0.1:port" prefix into a local base and derive three URLs from it: url, missingUrl and garbageUrl. The two new ones become fields next to url. The existing url field keeps its exact value, so the two current tests see no difference. The file's header comment says setUp serves the image at /icon.png. That stays true, but it no longer describes the whole fixture, so I extend it to mention the two failure paths.

Ids matter because BitmapCache is a singleton obtained through getInstance(), and it probably keeps its entries across tests run in the same sandbox. The existing tests already avoid sharing state by using disjoint ids: 1, then 11 to 20. I follow that pattern. Id 21 is for the 404 case, id 22 for the undecodable body, and 31 to 40 for the eviction case. Eight good loads under 31 to 38 are then the eight most recent insertions, whatever earlier tests left behind. After that, loads of 39 with missingUrl and 40 with garbageUrl must leave all of 31 to 38 readable. Reading each of them with getBitmap reorders the LRU, but it evicts nothing, so the loop of assertNotNull is order-safe. Finally 39 and 40 must be null.

A concrete example shows what the new tests pin down. Take the eviction test with the fixture as it is now. There is no failing network response in these tests at all, because every request they make goes to /icon.png and gets the image. Under the new fixture, a request to /missing.png gets status 404 with no body. The load of id 39 should then end with getBitmap(39) returning null while getBitmap(31) still returns a bitmap. If the cache stored anything for 39, then 31, the oldest of the eight, would be the one evicted, and the assertNotNull on it would fail. That makes the test a direct check of the "failures take no slot" rule.

Synchronisation follows the existing convention. The tests submit an empty task through d.D() and block on its future before reading anything. This assumes, as the current tests already do, that the loads queued before it finish first. In the eviction test I wait once after the good loads and once after the two failing ones. That way the eight good bitmaps are surely stored before the failures run, and the failures are surely done before I assert.

I drop and loosen nothing. The existing tests keep the same ids, the same URL and the same assertions. The new handlers only add paths to the server, so the behaviour of /icon.png is untouched, including its delayed body. tearDown already stops the whole server, which covers the new contexts too.

I deliberately keep the assertions to presence and absence. For the failing ids I assert that nothing is stored, and for the good ids that something is. I do not assert dimensions beyond the existing 40x40 check, because that scaling rule is already covered. I also do not assert anything about repeat loads of the same id or about request counts, since the wanted behaviour there is not something these tests set out to decide.

@@ -1,7 +1,8 @@
 /*
  * Tests BitmapCache's download, downscaling and eviction against a local HTTP server that is
  * started for each test on a free loopback port. setUp encodes a 200x200 image to lossy WebP and
- * serves it at /icon.png. Each test calls loadBitmap with an id and a URL, then blocks on the
+ * serves it at /icon.png; /missing.png answers 404 and /garbage.png answers 200 with bytes that
+ * are not an image. Each test calls loadBitmap with an id and a URL, then blocks on the
  * future of an empty task submitted through d.D(), and only then reads results with getBitmap.
  */
 package com.adsdk;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /**
  * NATIVE graphics mode makes Bitmap.compress and bitmap decoding work on real pixel data.
@@ -35,6 +37,8 @@
 
     private HttpServer server;
     private String url;
+    private String missingUrl;
+    private String garbageUrl;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +60,23 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Answers with 404 and no body, so the download itself fails.
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Answers with 200 and bytes that no decoder accepts as an image.
+        byte[] garbage = "not an image".getBytes(StandardCharsets.US_ASCII);
+        server.createContext("/garbage.png", exchange -> {
+            exchange.sendResponseHeaders(200, garbage.length);
+            exchange.getResponseBody().write(garbage);
+            exchange.close();
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/icon.png";
+        missingUrl = base + "/missing.png";
+        garbageUrl = base + "/garbage.png";
     }
 
     @After
@@ -94,4 +113,38 @@
         assertNotNull(cache.getBitmap(19));
         assertNull(cache.getBitmap(20));
     }
+
+    @Test
+    public void storesNothingWhenTheServerAnswersWithAnError() throws Exception {
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.loadBitmap(21, missingUrl);
+        d.D().submit(() -> { }).get();
+        assertNull(cache.getBitmap(21));
+    }
+
+    @Test
+    public void storesNothingWhenTheBodyIsNotAnImage() throws Exception {
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.loadBitmap(22, garbageUrl);
+        d.D().submit(() -> { }).get();
+        assertNull(cache.getBitmap(22));
+    }
+
+    @Test
+    public void failedLoadsEvictNothing() throws Exception {
+        BitmapCache cache = BitmapCache.getInstance();
+        for (int id = 31; id <= 38; id++) {
+            cache.loadBitmap(id, url);
+        }
+        d.D().submit(() -> { }).get();
+        // Neither failed load takes a slot, so all eight good entries stay, including 31, the oldest.
+        cache.loadBitmap(39, missingUrl);
+        cache.loadBitmap(40, garbageUrl);
+        d.D().submit(() -> { }).get();
+        for (int id = 31; id <= 38; id++) {
+            assertNotNull(cache.getBitmap(id));
+        }
+        assertNull(cache.getBitmap(39));
+        assertNull(cache.getBitmap(40));
+    }
 }
